The list adapter can only be refilled as a whole. Loading another page, dropping one row or reordering two rows means passing the full list again, and every row is redrawn with no row animation. A shelf-skill listener set after rows are drawn also never reaches those rows.

Callers should be able to append items, and insert, replace, remove (getting the removed item back) or move a single row, with only the affected rows redrawn and each row still knowing its right position. Setting a different listener should take effect on rows already shown. The existing full refill must behave as it does now.

The adapter owns its list and offers one way to change it. setData clears the list, copies the caller's items in and calls notifyDataSetChanged. That is right for a fresh load, but it is the only tool for small changes too, so a caller who wants one row gone has to assemble the whole remaining list and hand it back.

The cost is more than extra binding. notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and cannot animate one row leaving or arriving. The adapter knows its own list and is the natural place to say precisely which rows changed. Callers cannot do that well from outside, because the list is private and they only hold the items they passed in.

The second gap is the listener. The comment on shelfSkill admits it: the field is read on each bind, so rows bound earlier got null. setShelfSkill only assigns the field. If a screen calls setData, the rows are laid out, and then setShelfSkill runs, the visible rows keep the null they were given until something else binds them again. Both gaps have one root, which is that a change to the adapter's state is not passed on to exactly the rows that depend on it.

One option is to make setData smarter and compare the old list with the new one, notifying only the differences. I decide against it. The only comparison I can rely on here is object identity, and a caller may well change a bean in place and pass the same instances again. Today that redraws every row; with an identity comparison it would redraw none. So setData keeps its full redraw, and I write that reason into its comment so nobody trims it later.

Instead I add separate operations for the partial cases: addData for appending, and insertItem, replaceItem, removeItem and moveItem for single rows. Each mutates the list and then issues the matching RecyclerView notification. They take positions, because position is what the adapter already works in and what it hands to the holder at bind time.

That last point is the trap in this particular adapter. The holder is given the position and the whole list, not a single item. A row that merely slides up after a removal is not bound again by notifyItemRemoved alone, so it would go on using the position it was first told. The list it holds is the live one, so that old number would now point at a neighbour's item, or past the end for the last row. Insertion and moving have the same problem.

Take a list of A, B, C and D, and suppose B at position 1 should go. At present the caller passes A, C and D to setData and all three rows are redrawn. With removeItem(1) the list becomes A, C, D, RecyclerView hears that position 1 is removed, and then two rows starting at 1 are bound again, so C learns it is at 1 and D that it is at 2. A is left alone, and the caller gets B back, which makes an undo through insertItem simple.

For moving, I use Collections.rotate on the sublist between the two positions. Moving 0 to 2 in A, B, C, D gives a first position of 0 and a count of 3, and rotating by -1 yields B, C, A, D. Moving 3 to 1 starts at 1 with a count of 3, and rotating by 1 yields A, D, B, C. In both cases only the rows inside that span change position, so only those three are bound again.

The obvious alternative for a move is to remove the item and add it at the target. If the target is out of range, the removal has already happened when the add throws, and the item is lost without RecyclerView being told. Taking the sublist first means a bad position throws before anything is touched. The other operations have the same property, since add, set and remove on an ArrayList check the index before changing it, and each notification comes afterwards.

Binding shifted rows again should not be visible to the user. A plain change notification makes the default item animator cross-fade the row, which would flicker over everything below a removed item. Passing a payload lets it reuse the same holder, so I keep one private marker object for that purpose. I do not need to override the bind variant that takes payloads, because RecyclerView's own version falls through to the ordinary bind. replaceItem keeps the plain notification, since there the content really is new.

setShelfSkill goes through the same helper over all rows, so a late listener reaches them in place. Two cases stay quiet. With an empty list the helper gets a count of 0 and sends nothing, so a screen that sets the listener before loading data sees no difference. If the same listener instance is set again, the method returns early, because no row could gain anything. What does change is that a different listener on a filled list now triggers a notification, and RecyclerView rejects notifications sent during layout or scroll callbacks. Setting a listener from inside a bind would be odd, but callers are worth a check on that.

Appending is the one operation that leaves existing rows entirely alone, since their positions do not move. An empty page adds nothing and sends nothing; I measure the count from the list's growth, so the notification always matches what was really added. One assumption remains to be checked: the holder has the whole list, so it could in principle draw the last row differently, and then the former last row would need another bind after an append. Probably it does not.

Several comments need to follow. The header describes setData as the way the list is refilled and should also mention the partial operations. The constructor comment says the view shows zero rows until setData is called, which stops being true once addData or insertItem can fill it. The note about earlier rows having got null has to say that they are now bound again, and the bind comment should explain why shifted rows come back through it.

A test should register an AdapterDataObserver and pin the notifications with their ranges: removal at 1 of four items reports one removal and a change of two rows from 1, and removing the last row reports no change at all. Both move directions deserve a check of the resulting order, seen through the items the holder is given. I would also pin that an out-of-range move throws and leaves the item count and order as they were, that setData still reports a full change when given the same instances, and that a second listener reports a change over all rows while repeating the same one reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per NACUDisfeatureTimesOctogenarianBean. The list is created in the constructor
- * and refilled by setData, which copies the caller's items and redraws every row. Each bind passes
- * the position, the whole list and the shelf-skill listener to NACUSyllabicateIsallothermHolder.
+ * and refilled by setData, which copies the caller's items and redraws every row. addData,
+ * insertItem, replaceItem, removeItem and moveItem change part of the list and redraw only the rows
+ * they affect. Each bind passes the position, the whole list and the shelf-skill listener to
+ * NACUSyllabicateIsallothermHolder.
  * The extra fields stay at their defaults until their paired methods assign fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
@@ -19,9 +21,16 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUSyllabicateIsallothermHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUTutorlyOffloadEvanishmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that are bound again in place. With a payload the default item animator
+     * keeps the row's holder, so the row does not fade out and in.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Final and assigned in the constructor, so setData and getItemCount never see it null.
@@ -30,7 +39,8 @@
     Activity activity;
 
     /**
-     * The list starts empty, so the view shows zero rows until setData is called.
+     * The list starts empty, so the view shows zero rows until setData, addData or insertItem
+     * fills it.
      */
     public NACUTutorlyOffloadEvanishmentAdapter(Activity activity) {
         this.activity = activity;
@@ -38,16 +48,22 @@
     }
 
     /**
-     * Null until setShelfSkill runs; it is read on each bind, so rows bound earlier got null.
+     * Null until setShelfSkill runs; it is read on each bind, so setShelfSkill binds the rows
+     * again when the listener changes.
      */
     NACUMetrificateBlinkingSubpenaSkill shelfSkill;
 
     public void setShelfSkill(NACUMetrificateBlinkingSubpenaSkill shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        rebindRows(0, data.size());
     }
 
     /**
      * Clears before adding, so a call replaces the rows; an empty argument leaves zero rows.
+     * Every row is redrawn even if the same items come back, as they may have been changed in place.
      */
     public void setData(List<NACUDisfeatureTimesOctogenarianBean> data) {
         this.data.clear();
@@ -55,6 +71,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items behind the present rows, which keep their positions and are not bound again.
+     */
+    public void addData(List<NACUDisfeatureTimesOctogenarianBean> items) {
+        int start = data.size();
+        data.addAll(items);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts the item at the position; the rows behind it shift down by one and are bound again.
+     */
+    public void insertItem(int position, NACUDisfeatureTimesOctogenarianBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Redraws this one row, also when the item is the same instance changed in place.
+     */
+    public void replaceItem(int position, NACUDisfeatureTimesOctogenarianBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the removed item; the rows behind it shift up by one and are bound again.
+     */
+    public NACUDisfeatureTimesOctogenarianBean removeItem(int position) {
+        NACUDisfeatureTimesOctogenarianBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. subList checks both positions before
+     * anything is changed, so a bad position leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout for every row; viewType is not consulted.
@@ -63,7 +130,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type. The holder receives
-     * the whole list plus the position instead of a single item.
+     * the whole list plus the position instead of a single item, so a row whose position shifts has
+     * to be bound again; insertItem, removeItem and moveItem see to that.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +142,16 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Binds count rows from first on again without a change animation; no rows, no notification.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
+    }
+
     /**
      * Reads 0 until renewal_overemphasize_hiron_steady assigns its fixed value.
      */
